The hinge motor test only drives the plank one way, up to its upper limit. Nothing checks that a motor with a negative speed turns the plank the other way and stops at its lower limit, so a sign slip in lower-limit handling would go unnoticed.

The motor test builds a revolute joint (type 3) between "Ground" and "plank" at (30, -15). It gives the joint a motorSpeed of 1 and limits of -0.5 and 0.5 relative to the plank's placed angle of 1.5707964. After 10 frames it expects an angular velocity of 1. After 50 more it expects the angle to be 1.5707964 + 0.5, the plank stopped, and its centre still at (30, -15). That is the only place the joint limits are exercised, and only the upper one is ever reached. The comment on that test says the loader stores the limits shifted by pi. A mistake that swapped or mis-shifted the lower bound would pass today, because the plank never turns toward it.

I want a second case that mirrors the first with the motor reversed. Copying the whole joint map into a second test would duplicate a long literal whose only difference is one value. So I pull the map into a small helper next to block that takes the motor speed. The existing test then calls it with 1f, keeping exactly the same entries, so its checks are untouched. A helper taking all the limits as parameters would be more general, but nothing here needs other limits. The speed is the one thing that varies.

The new case loads the same upright WoodPlank with hinge(-1f). After 10 frames it expects an angular velocity of -1. After 50 more it expects the angle to be 1.5707964 - 0.5 = 1.0707964, the angular velocity back at 0, and the centre still at (30, -15). The present motor test expects the plank to settle at 2.0707964. The new one must settle 1.0 lower, which pins down that the lower limit, not just the upper one, is stored and enforced relative to the placed angle.

The tolerances and frame counts match the existing test. At the same speed, the plank covers the same 0.5 radians in the same time, only in the opposite direction. The plank is pinned at its centre, so gravity adds no torque in either direction and the two cases really are symmetric.

@@ -27,6 +27,12 @@
     /** A world entry of the level file. */
     private static Map<String, Object> block(String name, String definition, float x, float y, float angle) {
         return Wire.map("name", name, "definition", definition, "x", x, "y", y, "angle", angle);
+    }
+
+    /** A hinge pinning the plank's centre at (30, -15) to the ground, limited to +-0.5, its motor at the given speed. */
+    private static Map<String, Object> hinge(float motorSpeed) {
+        return Wire.map("type", 3, "end1", "Ground", "end2", "plank", "x1", 30f, "y1", -15f,
+                "motor", "true", "motorSpeed", motorSpeed, "limit", "true", "lowerLimit", -0.5f, "upperLimit", 0.5f);
     }
 
     @SafeVarargs
@@ -91,11 +97,24 @@
     }
 
     @Test
+    public void reversedMotorTurnsTheHingedPlankDownToItsLowerLimit() {
+        GameLevel level = load(new ArrayList<Object>(Arrays.asList(hinge(-1f))),
+                block("plank", "WoodPlank", 30f, -15f, 1.5707964f));
+        Body plank = named(level, "plank").body;
+        run(10);
+        assertEquals("turning at the motor's speed", -1f, plank.angularVelocity, 0.05f);
+        run(50);
+        assertEquals(1.5707964f - 0.5f, plank.getAngle(), 0.03f);
+        assertEquals("stopped at the lower limit", 0f, plank.angularVelocity, 0.01f);
+        assertEquals(30f, plank.transform.position.x, 0.01f);
+        assertEquals(-15f, plank.transform.position.y, 0.01f);
+    }
+
+    @Test
     public void motorTurnsTheHingedPlankUpToItsLimit() {
         // A upright plank pinned at its centre to the ground; the limits are given relative to the
         // plank's placed angle (GameLevel.loadLevel stores them shifted by pi).
-        Map<String, Object> hinge = Wire.map("type", 3, "end1", "Ground", "end2", "plank", "x1", 30f, "y1", -15f,
-                "motor", "true", "motorSpeed", 1f, "limit", "true", "lowerLimit", -0.5f, "upperLimit", 0.5f);
+        Map<String, Object> hinge = hinge(1f);
         GameLevel level = load(new ArrayList<Object>(Arrays.asList(hinge)),
                 block("plank", "WoodPlank", 30f, -15f, 1.5707964f));
         Body plank = named(level, "plank").body;
